A search can succeed at the HTTP level and still bring back nothing usable. When the reply is not book JSON, for example a login page from a public Wi-Fi network, or has an empty body, the exception goes unhandled and the app crashes. When the reply holds no books, the user gets no explanation. An unusable reply should be reported like a failed connection, and a search without matches should say in Spanish that no books were found for that query. If the user has already left the search screen, neither message should appear or cause an error.

The success listener in fetchBook trusts every reply that Volley delivers. It passes the body straight to gson.fromJson and then reads bookContent.items to build the SearchRecyclerViewAdapter. Volley only decides whether the HTTP exchange worked. It does not know whether the text is book data, so a web page sent with status 200 reaches the success listener just as a real result does.

Two bodies break this path. For the response "<html></html>", Gson expects an object, finds something else and throws JsonSyntaxException, which nothing in the listener catches. For an empty string, Gson throws nothing and returns null, so the access to bookContent.items fails with a NullPointerException. Volley runs the listener on the main thread, so in both cases the uncaught exception ends the app, although all that happened is that one search failed.

The third case is not malformed at all. A reply such as {"totalItems":0} parses correctly and leaves items null. That null goes to the adapter without any check, and no message tells the user that the search has finished and matched nothing. An empty list looks much the same as a search that never ran.

I want to keep these outcomes apart, because they call for different reactions from the user. An unreadable reply means that the service was not really reached, so the existing connection message is the right one, and the user should check the network and try again. An empty result means that the service answered and the query should change, so it needs its own text. Parsing moves into parseBooks, which catches JsonParseException and returns null. Since Gson already returns null for an empty body, one null check in the listener covers both unusable bodies. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing exceptions, and I do not catch Exception, which would hide programming errors.

With the new lines, "<html></html>" and the empty string both make parseBooks return null. The listener then calls showSearchFailure, which shows the connection message and hides pbSearch, and it returns before any adapter is built, so the old list stays, as it does after a network error. With {"totalItems":0} and the query harry, the user reads No se han encontrado libros para "harry". That path does not return early, so the adapter is still built from the same items value and results from an earlier search are not left under a message about the new one. The adapter already receives a null items today and probably treats it as an empty list, but that still has to be checked.

The error listener already contains the text and the spinner handling that the unreadable reply needs. Copying them would leave two versions of one message to maintain, so both paths call showSearchFailure. The wording, the long duration and the hiding of pbSearch stay as they are for network and HTTP errors.

Showing a message on the success path brings a further case into play. A reply can arrive after the user has left the search screen, and Snackbar.make can throw when it is given a view that no longer has a suitable parent. The error listener already has this weakness, because it passes viewSearchFragment whatever state the fragment is in. For this reason showMessage uses the fragment's own view, which is null once the view is destroyed, and shows nothing in that case. A user who has moved on has no use for the message anyway.

A test should feed fetchBook an HTML body, an empty body, an object without items, an object with an empty items array and a normal result. The first two should show the connection message and keep the previous adapter, the next two should show the message that names the query, and the last should show no message. A failure that arrives after the view is destroyed should pass silently. MainActivity creates SearchFragment with no arguments, and that keeps working, because the constructor does not change and all the new functions are private.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bellevex.production.livooks.R
 import com.bellevex.production.livooks.adapters.SearchRecyclerViewAdapter
 import com.bellevex.production.livooks.interfaces.ClickListenerSearch
@@ -108,6 +109,27 @@
     fun Context.hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Gives null for a reply that holds no book JSON: Gson throws on malformed text, and returns
+    // null itself for an empty body.
+    private fun parseBooks(response: String): BookContent? {
+        return try {
+            Gson().fromJson(response, BookContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A reply can arrive after the user has left this screen. The fragment's view is null by then,
+    // and no message is shown.
+    private fun showMessage(message: String) {
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+
+    private fun showSearchFailure() {
+        showMessage("Fallo al conectar con el servidor, revise su conexión a internet y vuelva a intentarlo")
+        pbSearch.visibility = ProgressBar.GONE
     }
 
     private fun fetchBook(query: String) {
@@ -138,10 +160,18 @@
             Response.Listener { response ->
                 // Each search has its own queue, stopped once its answer is in.
                 queue.stop()
-                val gson = Gson()
+                val bookContent = parseBooks(response)
+                if (bookContent == null) {
+                    // The server answered, but not with books, so the old list stays as it does
+                    // after a network error.
+                    showSearchFailure()
+                    return@Listener
+                }
                 // items is nullable, as the later ?. calls show, and it reaches the adapter
-                // unchanged.
-                val bookContent = gson.fromJson(response, BookContent::class.java)
+                // unchanged; a search without matches also tells the user so.
+                if (bookContent.items.isNullOrEmpty()) {
+                    showMessage("No se han encontrado libros para \"$query\"")
+                }
 
                 adapter = SearchRecyclerViewAdapter(
                     bookContent.items,
@@ -182,12 +212,7 @@
                 queue.stop()
                 // On any network or HTTP error the old list stays, and a long Snackbar reports the
                 // connection failure.
-                Snackbar.make(
-                    viewSearchFragment,
-                    "Fallo al conectar con el servidor, revise su conexión a internet y vuelva a intentarlo",
-                    Snackbar.LENGTH_LONG
-                ).show()
-                pbSearch.visibility = ProgressBar.GONE
+                showSearchFailure()
             })
         // Volley sends the request off the main thread and delivers both listeners on it, so they
         // can update views.
